The header test in MenuTest touches the header at the menu icon's half width and half height. The header reads that point in its own coordinates, so it misses the icon whenever the icon is set in from the header's edge. The touch should land on the icon's real centre.

A fresh menu should also be shown to be open before the cover-tap check.

In the header test, the touch goes to the header, but its point is menu.getWidth() / 2f and menu.getHeight() / 2f. That is the icon's centre in the icon's own frame. The header dispatches the event in its own coordinates, so the point is right only if the icon sits at the header's top left corner. The same test already compares menu.getRight() with title.getLeft() and home.getRight() with header.getWidth(). So it treats the icon's right as a header coordinate, and the touch point should be in those coordinates too.

Suppose the icon sits at left 40 and is 48 px wide. Today the touch lands at x = 24, in the header's margin before the icon, and it reaches no child. With the icon's offset added, x = 40 + 24 = 64, which lies between 40 and 88, inside the icon. If the icon does sit at 0, 0, both ways give the same point, so nothing changes for that layout. I could make the icon click itself, but the comment says the point is to prove the header's own dispatch carries the touch to the icon. I also put an assertion before the touch: the point must lie left of the title's left edge, which the test already equates with the icon's right, and above the header's bottom. That makes a wrong point fail plainly instead of surfacing later as a missing MenuActivity.

The second gap is in the back-and-tap test. Before Back, the first menu is checked with assertFalse(menu.isFinishing()). The second menu, opened to test the tap on the cover, gets no such check. If that menu were already finishing when built, the final assertTrue would pass without the tap doing anything. Adding the same assertFalse before the performClick keeps the two halves of the test equally strict.

Both changes only sharpen checks; none is loosened. The header test still ends by expecting MenuActivity to be started next. The variables I introduce, x and y, are floats, as the touch helper already received.

@@ -103,7 +103,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(menu.isFinishing());
 
+		// The second menu must be open before the tap, or the check below would pass on a menu
+		// that was already closing.
 		menu = openMenuFromTerms();
+		assertFalse(menu.isFinishing());
 		menu.findViewById(R.id.slidedout_cover).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(menu.isFinishing());
@@ -125,8 +128,13 @@
 		assertEquals(home.getLeft(), title.getRight());
 
 		// The touch is given to the header at the menu icon's centre, so it must reach the icon
-		// through the header's own touch dispatch.
-		ScreenSteps.touch(header, menu.getWidth() / 2f, menu.getHeight() / 2f);
+		// through the header's own touch dispatch. The header reads the point in its own
+		// coordinates, so the icon's offset within the header is added to its half size;
+		// otherwise the point misses the icon whenever the icon is set in from the header's edge.
+		float x = menu.getLeft() + menu.getWidth() / 2f;
+		float y = menu.getTop() + menu.getHeight() / 2f;
+		assertTrue(x < title.getLeft() && y < header.getHeight());
+		ScreenSteps.touch(header, x, y);
 		ShadowLooper.idleMainLooper();
 		ScreenSteps.next(MenuActivity.class);
 	}
